Fetching exception headers for many assessment plans at once sends every plan id in a single IN filter. When a caller passes a large set of plans, such as a whole batch being regenerated, the statement can exceed the IN-list limit some databases enforce, and the lookup fails. Repeated or null ids are also sent as they are. Large requests should work reliably and return the same headers a single query would. Small requests, and the empty-list behaviour, should stay as they are.

Today listByAssessRelationPlanIds puts the caller's list straight into a UserPlanExceptionCondition and runs one this.list call. buildListWrapper turns that list into an IN filter on getAssessRelationPlanId. The only guard is the early return for an empty list. It is needed because the wrapper skips the IN filter for an empty collection, and the query would then match every row. Nothing limits how long the list can be. The method exists to fetch headers for several plans in one call, so its likely callers are bulk flows that collect plan ids from a larger selection. A few thousand ids is a realistic input. Some databases cap IN lists at 1000 expressions, and very long statements are slow to parse anywhere, so the single-query shape is the weak point.

I want to keep the public contract: same method, same argument, same rows. Internally the method will split the ids into slices of at most 1000, run one query per slice and concatenate the results. Each plan id lands in exactly one slice, and the IN filter is the only restriction, so the union of the slices is the same set of rows the single query would return. Row order across slices was never defined by the single query either, since there is no ORDER BY.

I considered putting the splitting into buildListWrapper, building an OR of several IN groups. That keeps one round trip, but it changes the shared wrapper that every other list call through the condition uses. Some databases also still count the whole expression, so it would only partly help. Batching in the one method that takes a bulk list keeps the change local. The slice size goes into a named constant next to the class declaration so the limit is documented in one place.

Before slicing, I remove duplicate and null ids with a LinkedHashSet, which keeps the caller's first-seen order. Duplicates in an IN list add nothing. A null inside IN never matches, so dropping it changes no result. If only nulls were passed, the cleaned list is empty and the existing early return gives an empty list, the same result the old IN (NULL) query produced. I move the early return to check the cleaned list and keep its comment, which is still true. A null argument still throws just as before, now from iterating it instead of from isEmpty. That is not something this task should change. Each slice is copied into its own ArrayList rather than handing subList views to the condition, so nothing later in the query path holds a view over the shared list.

Two examples. With ids ["p1", "p1", null], the present code runs one query with IN ('p1', 'p1', NULL). The new code cleans that to ["p1"] and runs one query with IN ('p1'). Both return the headers of p1. With 2500 distinct ids, the present code issues a single statement with 2500 IN values, which a capped database rejects. The new code issues three queries, with 1000, 1000 and 500 values, and returns all their rows together. Any list of between one and 1000 distinct ids still costs exactly one query.

Tests should pin down several cases. The slice boundaries 1000 and 1001 should give one and two queries. A list with duplicates and nulls should return each header once. A list of only nulls should return an empty result without querying. A large request should return the same rows as the sum of per-plan lookups. The imports need ArrayList and LinkedHashSet added next to the existing Collections and List.

@@ -16,7 +16,9 @@
 import com.telrifen.pd.jx.module.admin.assessrelation.service.UserPlanExceptionCondition;
 import com.telrifen.pd.jx.module.admin.assessrelation.service.UserPlanExceptionService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -26,6 +28,12 @@
  */
 @Service
 public class UserPlanExceptionServiceImpl extends BaseServiceImpl<UserPlanExceptionDao, UserPlanException> implements UserPlanExceptionService {
+
+    /**
+     * Largest number of plan ids placed in a single IN filter. Some databases reject longer
+     * IN lists, so bigger requests are split into several queries.
+     */
+    private static final int PLAN_ID_BATCH_SIZE = 1000;
 
     /**
      * Adds an equality filter for the single plan id and one for the position when each is
@@ -46,13 +54,34 @@
 
     @Override
     public List<UserPlanException> listByAssessRelationPlanIds(List<String> assessRelationPlanIds) {
+        // Duplicate and null ids add nothing to the IN filter, so they are dropped before the
+        // list is split into batches.
+        List<String> planIds = distinctPlanIds(assessRelationPlanIds);
         // The early return is needed because the IN filter is skipped for an empty list, and the
         // query would then match every row.
-        if (assessRelationPlanIds.isEmpty()) {
+        if (planIds.isEmpty()) {
             return Collections.emptyList();
         }
-        UserPlanExceptionCondition condition = new UserPlanExceptionCondition();
-        condition.setAssessRelationPlanIds(assessRelationPlanIds);
-        return this.list(condition);
+        List<UserPlanException> result = new ArrayList<>();
+        for (int from = 0; from < planIds.size(); from += PLAN_ID_BATCH_SIZE) {
+            int to = Math.min(from + PLAN_ID_BATCH_SIZE, planIds.size());
+            UserPlanExceptionCondition condition = new UserPlanExceptionCondition();
+            condition.setAssessRelationPlanIds(new ArrayList<>(planIds.subList(from, to)));
+            result.addAll(this.list(condition));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null plan ids in their first-seen order, each only once.
+     */
+    private static List<String> distinctPlanIds(List<String> assessRelationPlanIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : assessRelationPlanIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
